The footer's percent readout beside the progress bar rounds to whole numbers, so a reader a few pages into a long book still sees "0%", and one with pages left already sees "100%". The small bar misleads in the same way, looking empty or full too early. Just after the start and just before the end, the readout should show one decimal, and the bar should look neither empty nor full. Only exact start and finish may read "0%" and "100%". Labels from 1% to 99% stay as they are, and the footer icon must keep its spacing beside the wider text.

The readout comes from a DecimalFormat with the pattern "###0" applied to percent * 100, with "%" appended. That default rounding is half-even with no decimals, so everything below half a percent collapses to "0%" and everything above 99.5 collapses to "100%". In the middle of a book this loses nothing anyone cares about. At the two ends it changes the meaning, because "0%" reads as not started and "100%" reads as finished.

Two inputs show it. With percent at 0.004, the present lines format 0.4 and give "0%". With percent at 0.996, they format about 99.6 and give "100%". In a book of a thousand pages those are positions several pages in and several pages short of the end. What I want there is "0.4%" and "99.6%", with the plain "0%" and "100%" kept for values of exactly 0 and exactly 1.

The bar has the same flaw in pixels. Its fill is leftEachWidth * percent, and for a 17dp bar the inner span is 13dp. On a screen with three pixels to the dp that is 39 pixels, so 0.004 fills about 0.16 of a pixel and 0.996 fills about 38.8. The first is practically invisible and the second can hardly be told from a full bar. Fixing only the text would leave a label saying "99.6%" beside a bar that looks complete, so both belong to the same piece of work.

I could show one decimal everywhere, which is the smallest change to the pattern. I decide against it because the label's measured width shifts the whole bar left, so a permanent decimal would take footer room at every position and make the number flicker with each page turn. The extra precision only matters next to the ends. I therefore limit it to values strictly between 0 and 0.01 and strictly between 0.99 and 1, and leave every other value on the existing "###0" path, including any outside the 0 to 1 range.

Within those two zones, rounding still needs care. A value of 0.0003 would round to 0.0, and 0.9997 would round to 100.0, which brings back the very problem. Rounding up near the start and down near the end sounds natural, but percent is a float: a value meant as 0.3 can sit a hair above it once widened to double, and rounding up would then print 0.4. Instead I round to whole tenths of a percent with Math.round and hold the result between 1 and 999. So 0.0003 gives "0.1%" and 0.9997 gives "99.9%".

The pattern for those tenths is "###0.#", so a trailing zero is dropped. That makes the joins with the whole-number range smooth: 0.0099 rounds to ten tenths and prints "1%", the same text that 0.01 gets, and 0.9901 prints "99%", the same as 0.99. The label never appears to step backwards as the reader moves forward, and it never shows an odd "1.0%".

The icon is the part that is easy to miss. drawPercentIcon formats the percent a second time, purely to measure it, and adds that width to 17dp and 2.8dp to work out where the bar's footprint begins. If only the bar's label gained a decimal, the icon would still be placed for the shorter "100%" while the bar had moved left for "99.6%", and the 10dp gap between them would shrink. Both places therefore have to take the string from one helper, formatPercent, so that the measured width always matches the text that is drawn. ReaderInfoPainter passes the same scale to the bar and to the icon, so they agree there as well.

For the fill I use a companion helper that starts from the same product of span and percent. When percent is strictly between 0 and 1 it holds the result to at least one pixel and at most the span less one pixel. On the 39 pixel example, 0.004 now fills 1 pixel and 0.996 fills 38, while 0.5 still fills 19.5. A larger minimum such as 1dp would be easier to see, but it would misstate progress over nearly eight percent of the bar at each end. One pixel is the least that keeps the states apart.

Signatures stay as they are, so StateBannerView's calls to drawProgressPercent and drawPercentIcon compile unchanged and pick up the new label. ReaderInfoPainter also formats its own percentage string before calling drawTextLine. That text is built by the caller and is not affected here; whether it should follow the same rule is a separate question that still has to be checked.

Tests should pin the labels for 0, 0.0003, 0.004, 0.0099, 0.5, 0.9901, 0.996, 0.9997 and 1. The locale needs fixing in them, since DecimalFormat takes its decimal separator from the default one. For the fill they should check 0 and 1 exactly, both one-pixel limits and an untouched middle value. A last check with a recording canvas could confirm that the gap between icon and bar is the same at 0.996 as at 0.5, because that is the relation most likely to break later.

@@ -6,7 +6,8 @@
  * its line height from a dimension resource and its padding from PanelStyles.getFooterPadding,
  * then hands off to a lower-level drawing method. Horizontal placement depends on panel style,
  * orientation, safe insets and ReadingPanelMargins. The icon position reuses the bar's 17dp width
- * and 2.8dp offset.
+ * and 2.8dp offset, and both measure the label built by formatPercent, which shows one decimal just
+ * after the start and just before the end of a book.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -75,6 +76,43 @@
 		drawProgressPercent(canvas, paint, width, eachHeight, padding, progressWidth, progressHeight, percent, top);
 	}
 
+	/**
+	 * Builds the percent label from a fraction. Whole numbers are used, except strictly between 0
+	 * and 1% and strictly between 99% and 100%, where one decimal is shown. There the label never
+	 * reads "0%" or "100%". Examples: 0.004 gives "0.4%", 0.5 gives "50%", 0.9997 gives "99.9%".
+	 * 
+	 * @param percent
+	 *            阅读进度百分比
+	 */
+	private static String formatPercent(float percent) {
+		boolean nearStart = percent > 0 && percent < 0.01f;
+		boolean nearEnd = percent > 0.99f && percent < 1;
+		if (!nearStart && !nearEnd) {
+			return new DecimalFormat("###0").format(percent * 100) + "%";
+		}
+
+		// Tenths of a percent, held off both 0 and 1000 so that rounding cannot reach either end.
+		int tenths = Math.max(1, Math.min(999, Math.round(percent * 1000)));
+		return new DecimalFormat("###0.#").format(tenths / 10d) + "%";
+	}
+
+	/**
+	 * Returns how much of the bar's inner width is filled. Strictly between 0 and 1 at least one
+	 * pixel is filled and at least one is left free, so that the bar looks neither empty nor full.
+	 * Any other percent is used as given, without clamping.
+	 * 
+	 * @param innerWidth
+	 * @param percent
+	 *            阅读进度百分比
+	 */
+	private static float getFillWidth(float innerWidth, float percent) {
+		float fillWidth = innerWidth * percent;
+		if (percent > 0 && percent < 1) {
+			fillWidth = Math.max(1, Math.min(innerWidth - 1, fillWidth));
+		}
+		return fillWidth;
+	}
+
 	public static void drawProgressPercent(Canvas canvas, Paint paint, int width, int lineHeight, Padding padding,
 			float progressWidth, float progressHeight, float percent, int top) {
 		if (canvas == null || paint == null) {
@@ -95,11 +133,9 @@
 		int paddingBottom = padding != null ? padding.bottom : 0;
 
 		// 进度百分比
-		DecimalFormat df = new DecimalFormat("###0");
-		// Percent is a fraction. It is scaled to 0-100 and formatted with no decimals using
-		// DecimalFormat's default half-even rounding, so 0.5 gives "50%". The measured text width
-		// shifts every part of the bar left, leaving room for the text on its right.
-		String pro = df.format(percent * 100) + "%";
+		// Percent is a fraction, so 0.5 gives "50%". The measured text width shifts every part of
+		// the bar left, leaving room for the text on its right.
+		String pro = formatPercent(percent);
 		float tt_width = paint.measureText(pro);// 进度百分比宽度
 
 		// 获取屏幕安全区边距
@@ -167,10 +203,11 @@
 		canvas.drawText(pro, textX, AppUtils.dpToPxInt(1) + innerBottom, paint);
 
 		// The fill width scales with percent. With a 17dp bar the inner span is 13dp, so 0.5 fills
-		// 6.5dp from the inset left edge. Percent is used as given, without clamping.
+		// 6.5dp from the inset left edge. getFillWidth keeps a started bar from looking empty and
+		// an unfinished one from looking full.
 		float leftEachWidth = eachWidth - paddingLeft - paddingRight;
 		float xx = left - tt_width;
-		canvas.drawRect(xx, innerTop, leftEachWidth * percent + left - tt_width, innerBottom, paint);
+		canvas.drawRect(xx, innerTop, getFillWidth(leftEachWidth, percent) + left - tt_width, innerBottom, paint);
 
 	}
 
@@ -293,8 +330,8 @@
 		Bitmap bitmap = ReaderInfoPainter.getInstance().getBackgroundBitmap(isReadInfoModule);
 
 		if (bitmap != null) {
-			DecimalFormat df = new DecimalFormat("###0");
-			String pro = df.format(percent * 100) + "%";
+			// Must be the same label that drawProgressPercent draws, or the gap to the bar changes.
+			String pro = formatPercent(percent);
 			float tWidth = paint.measureText(pro);
 			// tWidth rebuilds the bar's footprint from the 17dp body, the percent text width and
 			// the 2.8dp gap, so the icon lands 10dp left of the bar.
